The settings screen decides once, when it opens, whether to show the account entries and the logout button. If the session is completed or cleared while another screen is on top, coming back shows stale controls. The screen should match the current session whenever it returns to the foreground.

Today onCreate checks appPrefs.isPubInfoIncomplete() a single time. It hides or shows logoutButton and userInfoContainer based on that one check, and it attaches the logout click listener only in the visible branch. Only the click handlers repeat this check later. onActivityResult only calls super, and there is no onResume. The activity starts the password editor, the address manager and the profile editor, and sends the user to UserLoginActivity with a request code. The session can therefore change while another screen is in front, for instance through a login or a sign-out triggered elsewhere. Take a session that is incomplete at onCreate and complete on return: the account section stays GONE and there is no way to log out until the screen is reopened. In the reverse case, a session cleared elsewhere leaves the account rows and logout visible. The click handlers do re-check on each tap, but the visible layout does not.

I want the visibility decision to live in one private method and run in onResume as well as onCreate. onResume always runs after onActivityResult and after any screen on top is closed, so it covers the login return and every other way back. Filling in onActivityResult would only cover activities started for a result. The password editor and the address manager are started with plain startActivity, so that hook would miss them. Calling the method from onCreate as well is cheap, and it keeps the initial state obvious where the views are looked up.

The method keeps the existing branches unchanged. It hides both views when the session is incomplete, and otherwise shows both and sets `this` as the logout listener. Setting the same listener again on every resume is harmless. onResume must call super.onResume() first, because BaseActivity probably relies on the lifecycle. The onCreate comment that says the check is "evaluated once here" becomes false and has to be reworded.

A test should start the activity with an incomplete session and assert that both views are GONE. It should then mark the session complete and drive the activity through pause and resume. After that, it should assert that both are VISIBLE and that a tap on logout opens the confirm dialog.

@@ -96,16 +96,9 @@
 		
 		//退出
 		logoutButton = (Button)findViewById(R.id.setting_logout);
-		// Evaluated once here; the click handlers below check the session again on each tap.
-		if(appPrefs.isPubInfoIncomplete()){
-			//隐藏退出按钮
-			logoutButton.setVisibility(View.GONE);
-			userInfoContainer.setVisibility(View.GONE);
-		}else{
-			logoutButton.setVisibility(View.VISIBLE);
-			logoutButton.setOnClickListener(this);
-			userInfoContainer.setVisibility(View.VISIBLE);
-		}
+		// Applied here and again in onResume; the click handlers below also check the session on
+		// each tap.
+		refreshAccountSection();
 		if(versionPresenter==null)
 			versionPresenter=new VersionInfoModel(this);
 		// Registered here and removed in onDestroy, so a version reply after the screen closes is
@@ -233,6 +226,25 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have changed while another screen was in front.
+		refreshAccountSection();
+	}
+	
+	private void refreshAccountSection() {
+		if(appPrefs.isPubInfoIncomplete()){
+			//隐藏退出按钮
+			logoutButton.setVisibility(View.GONE);
+			userInfoContainer.setVisibility(View.GONE);
+		}else{
+			logoutButton.setVisibility(View.VISIBLE);
+			logoutButton.setOnClickListener(this);
+			userInfoContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
